The process-wide chatkit configuration can be changed but never put back. Once a screen turns logging off, sets its own log tag or marks the navigation-bar debug flag, nothing restores the constructor's defaults. The tag setter ignores empty values, and the Debug flag cannot return to "not set" at all. Callers also cannot make a separately built configuration the one that get() hands out, even though the constructor is public. Provide a way to return a configuration to its defaults, to clear the Debug flag, and to install a whole configuration process-wide.

Today the class holds one static instance, created in a static initializer and returned by get(). Every reader in the program goes through Config.get(): message views read avatar settings, the send panel reads tab details, and the UI utility reads the Debug navigation-bar flag. The chat and session settings classes push their own avatar and send-panel configs into that same instance through the setters, so it is shared, mutable, process-wide state.

The weakness is that every change to this state is one-way. setLogEnable(false) can be undone by hand, but setLogTag is guarded by TextUtils.isEmpty, so a caller who wants the default tag back has to know the exact default literal. Passing null or "" just keeps whatever tag was set last. The Debug block is worse. Its field starts at NOT_SET in the constructor, and setHasDeviceHasNavigationBar only writes SET_YES or SET_NO. Once any code calls the setter, the value can never read 0 again, so the "unset" state the three constants exist for is lost for the rest of the process.

Take an example. A debug screen calls setLogEnable(false), setLogTag("im.debug") and getDebug().setHasDeviceHasNavigationBar(true). Under the present lines, isLogEnable() returns false, getLogTag() returns "im.debug", and hasDeviceHasNavigationBar() returns 1. Leaving that screen can restore logging with setLogEnable(true) and can drop the avatar config with setAvatarConfig(null), which the getter comment already describes. The tag stays "im.debug" unless the caller hard-codes the default, and the flag stays at 1 for good.

The second gap is in the header comment itself: the public constructor makes instances that get() never returns. A caller that builds a complete Config, say for a test or a host app that wants a known starting point, has no way to make it the active one. It can only copy values into the singleton field by field, and for Debug it cannot even do that.

I want three capabilities that all serve one purpose, which is controlling what the process-wide configuration is. The first is an instance reset() that puts a Config back into the state the constructor leaves it in. The second is a way to clear the Debug flag, with a Debug-level reset() that reset() can call. The third is a static install(Config) that replaces the instance get() returns.

For reset() I considered writing the default values out again: true, the tag literal, and nulls. That would give the defaults two homes, the constructor and reset(), and they could drift apart. Instead reset() builds a throwaway new Config() and copies logEnable and logTag from it. The constructor stays the single source of the defaults, and the private fields of another instance are reachable from inside the class. The avatar and send-panel fields are set to null rather than to fresh objects, because the getters already build defaults lazily. That keeps the "created on first access" behaviour the header and constructor comments describe.

For Debug, reset() calls debug.reset() instead of replacing the Debug object. Code that kept a reference from getDebug() keeps seeing the live object, and the cleared flag is visible through that reference. Debug gets clearHasDeviceHasNavigationBar(), which writes NOT_SET and returns this so it chains like the setter. Debug.reset() currently just calls that one clear. Its purpose is that when the block grows more flags, Config.reset() does not need to know about each one.

Under the new lines, the same example followed by Config.get().reset() gives isLogEnable() true and getLogTag() equal to the constructor's default tag. hasDeviceHasNavigationBar() returns 0, which is NOT_SET. The next getAvatarConfig() and getChatKitSendPanelConfig() calls each build a fresh default object. A caller that only wants the flag cleared can call getDebug().clearHasDeviceHasNavigationBar() and leave the log settings alone.

install(Config) swaps the static field. Because the field can now change after class loading, I make it volatile, so that a get() on another thread sees the newly installed instance and not a stale one. The swap is done inside a synchronized block on Config.class, so that the read of the previous instance and the write of the new one happen together. The method returns the instance it replaced, which lets a test or a scoped screen put the old one back afterwards. Passing null installs a freshly constructed default instance instead of leaving get() returning null. Every caller chains straight off Config.get() with no null check, so a null there would crash every message view.

There are edge cases to think through. install() with the currently installed instance is harmless: it returns that instance and leaves it in place. Code that saved Config.get() into a field before an install() keeps talking to the old instance. That is inherent in swapping a reference, and the header comment now says get() returns the instance currently installed. The existing chat and session settings code calls Config.get() each time it pushes configs, so after an install those calls probably land on the new instance, as intended. Nothing about get(), the setters or the getters changes for callers who never touch the new methods: the static initializer still builds the first instance, and the constructor's defaults are unchanged.

Several comments need mending. The file header now says get() returns the installed instance and mentions reset() and install(). The constructor note gains the point that reset() returns an instance to that state. The getAvatarConfig comment about null producing a fresh default also applies after reset(). The setLogTag note stays true and only gains the remark that reset() brings the default tag back. The Debug class comment gains the remark that the flag can be cleared back to NOT_SET, on its own or through reset().

A test should pin down four things. After changing the log flag, the tag, both sub-configs and the Debug flag, reset() restores isLogEnable() to true and getLogTag() to the value a new Config() reports. The sub-config getters must return new objects, not the ones set before. hasDeviceHasNavigationBar() must return NOT_SET through a Debug reference obtained before the reset. A second group should check that install(custom) makes get() return custom and hands back the previous instance, and that install(null) leaves get() returning a non-null instance with default values.

@@ -1,8 +1,10 @@
 /*
- * Process-wide chatkit settings reached through get(), which returns the single instance built
- * when the class loads. It holds logging options, a Debug block, and avatar and send-panel configs
- * that are created on first access if none were set. Callers can swap the sub-configs through
- * setters; the public constructor also allows separate instances that get() never returns.
+ * Process-wide chatkit settings reached through get(), which returns the instance currently
+ * installed: the one built when the class loads, unless install() has put another in its place.
+ * It holds logging options, a Debug block, and avatar and send-panel configs that are created on
+ * first access if none were set. Callers can swap the sub-configs through setters, return any
+ * instance to its defaults with reset(), or build a separate instance with the public constructor
+ * and make it the process-wide one through install().
  */
 package com.sankuai.xm.chatkit;
 
@@ -10,7 +12,7 @@
 
 public class Config {
 
-    private static Config sConfig;
+    private static volatile Config sConfig;
 
     static {
         sConfig = new Config();
@@ -18,6 +20,21 @@
 
     public static Config get() {
         return sConfig;
+    }
+
+    /**
+     * Makes the given instance the one returned by get() from now on. Passing null installs a
+     * freshly constructed default instance, so get() never returns null. Code that kept a
+     * reference from an earlier get() call keeps that older instance.
+     *
+     * @return the instance that was installed before this call
+     */
+    public static Config install(Config config) {
+        synchronized (Config.class) {
+            Config previous = sConfig;
+            sConfig = config != null ? config : new Config();
+            return previous;
+        }
     }
 
 
@@ -30,7 +47,7 @@
 
     /**
      * The avatar and send-panel configs start null here and are built by their getters on first
-     * use.
+     * use. reset() returns an existing instance to this same state.
      */
     public Config() {
         logEnable = true;
@@ -53,7 +70,7 @@
 
     /**
      * A null or empty tag is ignored, so the previous tag, initially meituan.chatkit, stays in
-     * place.
+     * place. Use reset() to bring the default tag back.
      */
     public Config setLogTag(String logTag) {
         if (!TextUtils.isEmpty(logTag)) {
@@ -63,7 +80,8 @@
     }
 
     public AvatarConfig getAvatarConfig() {
-        // Setting the avatar config to null makes the next call here build a fresh default one.
+        // Setting the avatar config to null, or calling reset(), makes the next call here build a
+        // fresh default one.
         if (mAvatarConfig == null) {
             mAvatarConfig = new AvatarConfig();
         }
@@ -99,8 +117,25 @@
     }
 
     /**
+     * Restores this instance to the state the constructor leaves it in: logging enabled with the
+     * default tag, avatar and send-panel configs dropped so their getters build fresh defaults on
+     * next use, and every Debug flag cleared back to NOT_SET. The Debug object itself is kept, so
+     * references obtained from getDebug() see the cleared values.
+     */
+    public Config reset() {
+        Config defaults = new Config();
+        logEnable = defaults.logEnable;
+        logTag = defaults.logTag;
+        mAvatarConfig = null;
+        mChatKitSendPanelConfig = null;
+        debug.reset();
+        return this;
+    }
+
+    /**
      * Tri-state flag: NOT_SET until the setter runs, then SET_YES for true or SET_NO for false,
-     * letting callers tell an unset value from false.
+     * letting callers tell an unset value from false. The flag can be cleared back to NOT_SET,
+     * on its own or through reset().
      */
     public static class Debug {
 
@@ -122,5 +157,21 @@
         public int hasDeviceHasNavigationBar() {
             return hasDeviceHasNavigationBar;
         }
+
+        /**
+         * Forgets any value given to setHasDeviceHasNavigationBar, so the flag reads NOT_SET again.
+         */
+        public Debug clearHasDeviceHasNavigationBar() {
+            hasDeviceHasNavigationBar = NOT_SET;
+            return this;
+        }
+
+        /**
+         * Clears every flag in this block back to NOT_SET.
+         */
+        public Debug reset() {
+            clearHasDeviceHasNavigationBar();
+            return this;
+        }
     }
 }
